The viewer is launched with the single-top flag, so when a new launch reaches an instance already on top, Android hands the new Intent to that instance instead of creating a fresh one. The viewer ignores it and keeps showing the old images, the old page and the old save setting.

A repeated launch should refill the open viewer from the new extras: the new image list, gif mode, start page and save button. The page indicator should also hide again when the new list has a single image.

The factory method adds FLAG_ACTIVITY_SINGLE_TOP to every Intent it builds. With that flag, a launch aimed at a viewer that is already the top activity does not create a second instance. Android calls onNewIntent on the existing one instead. This class does not override onNewIntent, so the inherited behaviour applies, and as far as this class goes that does nothing. getIntent() keeps returning the first Intent, and the pager keeps its old urls. The flag promises a reuse that the class never performs.

setData already looks partly built for a second call. Its comment says the adapter is created only on the first call and later calls reuse it, replacing only its urls. It re-applies allowSave and the save button's visibility on every call. The natural fix is to override onNewIntent, call setIntent with the new Intent so that getIntent() returns it, and run setData again. I prefer this to recreating the activity or finishing and relaunching. Either of those would replay the shared-element enter transition that onCreate postpones and rebuild the whole overlay for no reason. The overlay, its listeners and the pager are all fine to keep.

Running setData a second time with the present lines leaves three things stale. The first is gif mode. isGif is written only inside the adapter == null branch, so a reused adapter keeps the flag from the first launch, and a gif list shown after a jpeg list would be treated wrongly. I add an else branch that assigns isGif from the new is_gif extra. That makes the comment about what later calls replace out of date, since they now replace gif mode as well as the urls.

The second is the page indicator. Today it is made visible only for two or more images, and otherwise it keeps the visibility it has in the layout. After a refill, a one-image list would still show the indicator that the previous three-image list switched on. Forcing it to GONE in the single-image case would be wrong, because it would change what the first launch shows if the layout declares the indicator visible. Instead I record the indicator's visibility on the first call, inside the adapter == null branch, in a new int field, and restore that value whenever the list has fewer than two images. On the first call this sets the indicator to the visibility it already has, so a first launch behaves exactly as it does now.

The third is the start page. The range check [0, count) stays as it is. When the index is valid, the pager moves there. When it is not, the first call leaves the pager on its current page, as today. The comment's example of index 3 with three URLs still holds for a first launch. On a refill, though, "keep the current page" would mean staying on a position taken from a list the user no longer sees. So an out-of-range index on a refill falls back to page 0. A refill also jumps without smooth scrolling, using setCurrentItem with false. Animating across pages of a freshly replaced list would look like the user swiped through images that were never shown. The first call keeps the one-argument setCurrentItem it uses now.

To tell a first call from a refill, I read whether the overlay's adapter is already non-null before the creation branch and keep that in a local boolean. That is the same condition setData already uses to decide whether to build the adapter, so there is no new state to keep in sync. onCreate always assigns layout before it calls setData, and onNewIntent can only arrive after onCreate has finished, so onNewIntent needs no extra check before calling setData.

Take a first launch with three URLs, index 1, allow_save true and is_gif false. Today and afterwards alike, the pager shows page 1, the indicator is visible and the save button is visible. Now suppose a second launch reaches that instance with one URL, index 0, allow_save false and is_gif true. Today nothing changes: three images, page 1, indicator and save button still visible. With the new lines, getIntent() returns the new Intent, and the adapter's urls become the single URL with isGif true. The indicator goes back to its layout visibility, the pager jumps to page 0 without animation, allowSave becomes false and the save button is GONE.

A second example is a refill with two URLs and index 5. Since 5 is not below a count of 2, the range check fails, and the refill branch puts the pager on page 0. The indicator is shown and bound to the pager because the list has more than one image. On a first launch the same extras would leave the pager where setAdapter put it.

One point needs checking. The indicator's setViewPager is now called again on each refill that has two or more images. It probably just rebinds to the pager and re-reads the count, but if it registers a page listener every time, repeated refills could stack listeners. The current code never calls it twice, so that path has not been exercised.

The saved-state handling does not need to change. onRestoreInstanceState only runs on recreation, not on onNewIntent. onSaveInstanceState writes whatever allowSave the latest setData call left, so the restored flag already follows the most recent Intent. A download started by onSaveImage before the refill still finishes and saves the image the user asked for, which is the right outcome.

The comments have to follow the code. The file header says onCreate fills the pager through setData, and it should now mention the repeated launch as well. The factory method's doc should say that a launch onto an open viewer refills it. The adapter, indicator and start-index comments in setData need the wording described above. No extra key, stored format or factory signature changes, so every caller keeps building the same Intent and gets the same first launch.

A test should build the activity with three URLs at index 1 and then deliver a new Intent through the Robolectric controller's newIntent. It should assert that the adapter's urls and isGif match the second Intent and that the pager's current item is the new index. It should also check that an out-of-range index on the second Intent lands on 0, and that the save button and indicator visibility follow the new extras. A separate assertion should confirm that a first launch with an out-of-range index still stays on page 0 and leaves the indicator as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URIs full screen in a swipeable pager, with an optional save button.
  * onCreate configures the window's shared-element transitions before super.onCreate, inflates the
- * overlay, wires its buttons and then calls setData to fill the pager from the Intent extras. The
+ * overlay, wires its buttons and then calls setData to fill the pager from the Intent extras. A
+ * later launch that reaches this instance through FLAG_ACTIVITY_SINGLE_TOP arrives in onNewIntent,
+ * which runs setData again so the open viewer shows the new images, page and save setting. The
  * overlay reports back through OverlayListener: onClose finishes with the exit transition, and
  * onSaveImage downloads the image and hands the file to MediaUtils, with failures shown in dialogs
  * and logged to DiagnosticsReporter. The allowSave flag is written to and read from the saved
@@ -71,10 +73,16 @@
      */
     private WaitingDialog dialog;
     private ImageOverlayView layout;
+    /**
+     * The page indicator's visibility as inflated from the layout, recorded on the first setData
+     * call and restored whenever a list has fewer than two images.
+     */
+    private int indicatorLayoutVisibility = View.GONE;
 
     /**
      * Calls toArray on the list, so the list must not be null; it is stored as the String[] extra
-     * uri_list.
+     * uri_list. When the viewer is already on top, the single-top flag makes the launch refill the
+     * open viewer instead of starting a second one.
      */
     public static Intent getIntent(Context context, List<String> list, int i, boolean z, boolean z2, boolean z3) {
         // 536870912 = FLAG_ACTIVITY_SINGLE_TOP
@@ -95,9 +103,15 @@
         imageOverlayView.listener = this;
         ImagePagerAdapter adapter = imageOverlayView.adapter;
         ViewPager viewPager = imageOverlayView.viewPager;
-        // The adapter is created only on the first call; later calls reuse it and only replace its
-        // urls.
+        // A non-null adapter means the overlay was already filled once, so this call comes from
+        // onNewIntent and replaces the images on screen.
+        boolean refill = adapter != null;
+        // The adapter is created only on the first call; later calls reuse it and replace its urls
+        // and its gif mode.
         if (adapter == null) {
+            // Recorded before any change so that a later list with a single image can put the
+            // indicator back the way the layout has it.
+            this.indicatorLayoutVisibility = imageOverlayView.pageIndicator.getVisibility();
             Context context = imageOverlayView.getContext();
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
             imagePagerAdapter.context = context;
@@ -107,22 +121,34 @@
             imageOverlayView.adapter = imagePagerAdapter;
             imagePagerAdapter.listener = imageOverlayView;
             viewPager.setAdapter(imagePagerAdapter);
+        } else {
+            adapter.isGif = booleanExtra2;
         }
         ImagePagerAdapter currentAdapter = imageOverlayView.adapter;
         // urls becomes null when the uri_list extra is missing.
         currentAdapter.urls = stringArrayExtra;
         currentAdapter.notifyDataSetChanged();
-        // The numbered indicator is shown only for two or more images; otherwise it keeps the
-        // visibility it has in the layout.
+        // The numbered indicator is shown only for two or more images; otherwise it gets back the
+        // visibility it had in the layout, which on the first call leaves it unchanged.
+        NumberedPageIndicator numberedPageIndicator = imageOverlayView.pageIndicator;
         if (stringArrayExtra != null && stringArrayExtra.length > 1) {
-            NumberedPageIndicator numberedPageIndicator = imageOverlayView.pageIndicator;
             numberedPageIndicator.setVisibility(View.VISIBLE);
             numberedPageIndicator.setViewPager(viewPager);
-        }
-        // Applies the start index only when it lies in [0, count). For example, index 3 with three
-        // URLs is ignored and the pager keeps its current page.
+        } else {
+            numberedPageIndicator.setVisibility(this.indicatorLayoutVisibility);
+        }
+        // Applies the start index only when it lies in [0, count). On the first call an index
+        // outside that range, for example 3 with three URLs, is ignored and the pager keeps its
+        // current page; on a refill it falls back to page 0 so that no position from the previous
+        // list is kept. A refill jumps to its page without the smooth scroll.
         if (intExtra >= 0 && intExtra < imageOverlayView.adapter.getCount()) {
-            viewPager.setCurrentItem(intExtra);
+            if (refill) {
+                viewPager.setCurrentItem(intExtra, false);
+            } else {
+                viewPager.setCurrentItem(intExtra);
+            }
+        } else if (refill) {
+            viewPager.setCurrentItem(0, false);
         }
         // The save button's visibility follows allowSave on every call.
         imageOverlayView.allowSave = booleanExtra;
@@ -147,6 +173,16 @@
         if (imagePagerAdapter != null) {
             imagePagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP delivers a repeated launch here instead of creating a new
+        // instance. setIntent makes getIntent return the new extras, and setData refills the
+        // overlay that onCreate already assigned.
+        setIntent(intent);
+        setData();
     }
 
     @Override
